The tab strip takes a notify view id in setCustomTabView but never uses it. The notify view in every tab stays however the tab layout defines it, so an app cannot show something like an unread count on one tab. It also cannot hide that view once the items have been seen. Callers need a way to set or clear short text in the notify view of the tab at a given page position. That text should survive the tabs being rebuilt when setViewPager is called again. Apps that never set a notification must see their tabs exactly as today.

Right now setCustomTabView(layoutResId, textViewId, notifyId) stores the layout and the title id and throws notifyId away. Its own doc comment says the notify view keeps what the layout gives it. The parameter is accepted for the sake of the signature and nothing else. The app already passes a real notify id, so the tab layout probably has a badge-like view in it. The strip just offers no way to reach it. To change a badge today, a caller would have to dig into the strip's children from outside, and those children are private TabStrip views. Worse, populateTabStrip recreates them on every setViewPager call, so any such change would be lost.

The wanted behaviour is a per-position notification. The caller names a page position and a piece of text. The notify view inside that tab shows the text and becomes visible. Null or empty text hides the view. This is squarely the strip's job: it owns the tab views, it knows the notify id, and it knows that child index equals page position. populateTabStrip adds one tab per page in page order, and onPageSelected and onDraw already rely on that.

The key decision is where the text lives. If I only poked the existing tab view, the text would vanish whenever setViewPager rebuilds the strip, because tabStrip.removeAllViews() runs first. A caller could also not set a badge before the tabs exist, and the app does configure things before and after setViewPager. So I keep the text in a SparseArray<CharSequence> keyed by position, separate from the views. setTabNotification writes into that array and then, if a tab exists at that position, applies it to that tab right away. populateTabStrip applies the stored entry to each tab as it inflates it. That way the state survives rebuilds and ordering does not matter. SparseArray is the natural choice on Android for int keys and needs only an android.util import.

The subtle part is not breaking callers that never use the feature. If populateTabStrip hid the notify view whenever no text was stored, every existing tab layout with a visible notify view would suddenly lose it. That is a visible change for the current caller, which never sets notifications. So the helper distinguishes two cases. A position with no entry at all is left untouched, checked with indexOfKey(position) < 0. A position whose entry is null or empty is hidden. setTabNotification(position, null) therefore stores a null entry rather than removing the key, so "cleared" is remembered and reapplied after a rebuild.

I use TextUtils.isEmpty for the empty test because it treats null and "" the same. When the text is non-empty, the view is made VISIBLE. If it is a TextView it also gets the text. If the notify view is some other kind of view, such as a plain dot, it is only shown or hidden. I do not cast blindly, because the strip cannot know what the layout puts at that id. For hiding I choose GONE over INVISIBLE, since a badge normally should not reserve space. When distributeEvenly is false, the tab's width may change as the badge appears or disappears. The bar in onDraw reads tab.getLeft() and tab.getRight() at draw time, so it follows the new layout without extra work.

The notify id becomes a field, tabViewNotifyId, set in setCustomTabView next to the other two ids. It starts at 0 before setCustomTabView runs. The helper returns early when the id is 0, so a strip with no notify view configured simply stores the text and does nothing visible. The helper also returns when findViewById finds no view at that id in the inflated tab. A layout without the view is not an error.

setTabNotification looks up the live tab with tabStrip.getChildAt(position). That returns null for positions outside the current children, including negative ones, so a badge set before setViewPager, or for a page index beyond the adapter's count, is just stored. If the adapter later grows and setViewPager runs again, the stored entry is applied to the new tab at that index.

I also add getTabNotification(position), returning the stored text or null. That lets a caller read back what it set, for example to increment a count, without keeping a parallel structure. I leave out any automatic clearing when a page is selected. Whether visiting a tab means "seen" is the app's policy, not the strip's. The existing onPageSelected stays as it is, only redrawing and scrolling.

Several comments become false or incomplete and need mending. The header comment lists the settings setViewPager uses: the layout, the title id and the even-spacing flag. It now needs the notify id and a sentence about notifications being reapplied on rebuild. The field comment says these settings are read only while populateTabStrip builds the tabs. That stops being wholly true for the notify id, which setTabNotification also reads for a tab that already exists, so I add a sentence saying so. The setCustomTabView doc says the notify view keeps what the layout gives it. Now that holds only until a notification is set for that position, and I reword it accordingly.

Take a worked example with four pages and the app's call setCustomTabView(R.layout.tabrow, R.id.tabrow, R.id.notify). Today, setViewPager builds four tabs whose notify views are untouched, and nothing can change them. With the new lines, that same sequence still leaves all four untouched, because tabNotifications is empty and indexOfKey returns a negative value for every position. If the app then calls setTabNotification(2, "3"), the array holds 2 → "3". getChildAt(2) is the third tab, and its notify view, if a TextView, shows "3" and becomes VISIBLE. A later setViewPager rebuilds the strip and populateTabStrip applies "3" to the new third tab again.

A second example: setTabNotification(1, "5") before setViewPager. No children exist, so getChildAt(1) is null and only the array changes. When setViewPager runs, the second tab is inflated, its title set, and then its notify view shows "5". Calling setTabNotification(1, null) afterwards stores a null entry. The second tab's notify view goes GONE and stays GONE across rebuilds, while tabs 0, 2 and 3 keep their layout defaults.

Nothing else in the class has to change. The click listeners, the distributeEvenly weighting, the listener swap in setViewPager and the bar drawing are independent of the notify view. setCustomTabView keeps its signature, so the existing call compiles as before and now simply has its third argument honoured. The order of calls the app uses keeps producing the same tabs.

A test should pin down four things. A layout whose notify view starts visible stays visible when no notification is set. Setting text on a built tab shows it immediately with the right text. Text set before setViewPager appears once the tabs are built. A cleared position stays hidden after setViewPager is called a second time. It should also check that a position beyond the tab count is accepted without error and appears once enough pages exist. A notify view that is not a TextView should only toggle visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per ViewPager page in a horizontally scrolling strip and paints a coloured bar
  * under the current page's tab. setViewPager builds the tabs from the pager's adapter using the
- * layout, title id and even-spacing flag set earlier, so those setters must run before it. A tab
+ * layout, title id, notify id and even-spacing flag set earlier, so those setters must run before
+ * it. Notification text set for a position is shown in that tab's notify view and applied again
+ * whenever the tabs are rebuilt. A tab
  * click moves the pager to that page. A page change from the pager redraws the strip and scrolls
  * the selected tab into view. The strip reads the pager and colorizer on every draw, so the bar
  * appears only once both are set.
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -33,14 +37,23 @@
     /**
      * These settings are read only while populateTabStrip builds the tabs, so a later change has
      * no effect until setViewPager runs again. setCustomTabView must be called first, because no
-     * default tab layout exists.
+     * default tab layout exists. The notify id is also read by setTabNotification, to reach the
+     * notify view of a tab that already exists.
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    private int tabViewNotifyId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
     private final TabStrip tabStrip;
+
+    /**
+     * Notification text per page position, kept apart from the tab views so it survives
+     * populateTabStrip rebuilding the tabs. A position with no entry leaves its notify view as the
+     * layout gives it; an entry holding null or empty text hides the view.
+     */
+    private final SparseArray<CharSequence> tabNotifications = new SparseArray<CharSequence>();
 
     /**
      * The listener is held in a final field so the same instance can be removed from the old pager
@@ -78,12 +91,37 @@
     }
 
     /**
-     * The layout inflated for each tab and the id of its title TextView. The tab's notify view
-     * (notifyId) keeps what the layout gives it.
+     * The layout inflated for each tab, the id of its title TextView and the id of its notify view.
+     * The notify view keeps what the layout gives it until setTabNotification is called for that
+     * tab's position.
      */
     public void setCustomTabView(int layoutResId, int textViewId, int notifyId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        tabViewNotifyId = notifyId;
+    }
+
+    /**
+     * Shows text in the notify view of the tab at position, such as an unread count. Null or empty
+     * text hides the notify view. The text is kept by position, so it may be set before the tabs
+     * exist and it is applied again when setViewPager rebuilds them. If the notify view is not a
+     * TextView it is only shown or hidden.
+     */
+    public void setTabNotification(int position, CharSequence text) {
+        // A null entry is stored rather than removed, so a cleared tab stays hidden after a rebuild
+        // instead of falling back to the layout's state.
+        tabNotifications.put(position, text);
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            applyTabNotification(tab, position);
+        }
+    }
+
+    /**
+     * The text last set for position, or null if none was set or it was cleared.
+     */
+    public CharSequence getTabNotification(int position) {
+        return tabNotifications.get(position);
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -122,6 +160,7 @@
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             TextView title = (TextView) tabView.findViewById(tabViewTextViewId);
             title.setText(adapter.getPageTitle(i));
+            applyTabNotification(tabView, i);
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // Width 0 with weight 1 gives every tab an equal share whatever its title: 4 tabs
@@ -141,6 +180,29 @@
         }
     }
 
+    private void applyTabNotification(View tabView, int position) {
+        // Positions never given a notification are left alone, so a layout whose notify view starts
+        // visible keeps showing it.
+        if (tabViewNotifyId == 0 || tabNotifications.indexOfKey(position) < 0) {
+            return;
+        }
+        View notifyView = tabView.findViewById(tabViewNotifyId);
+        if (notifyView == null) {
+            return;
+        }
+        CharSequence text = tabNotifications.get(position);
+        if (TextUtils.isEmpty(text)) {
+            // GONE frees the badge's space; the bar still follows the tab because onDraw reads the
+            // tab's edges at draw time.
+            notifyView.setVisibility(View.GONE);
+        } else {
+            if (notifyView instanceof TextView) {
+                ((TextView) notifyView).setText(text);
+            }
+            notifyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The row of tabs; draws the bar under the tab of the pager's current page.
      */
